While a contributor request is pending, another call with the same search term is handed that pending result even if it asks for a different set of contributors. A caller that wants archived users, the admin guest or the unassigned entry included can therefore get a list fetched without them, and a caller that did not want them can get them anyway. Which list arrives depends only on who asked first. Each caller should get contributors that match its own include options. Calls that agree on the term and all the options should still share one pending request.

The sharing in getValues rests on one question: is a request for this search term already running? If _queriedContributor contains options.searchTerm, the stored Deferred goes straight back to the caller. That is right only if the term alone decides what the request returns, and it does not. A few lines further down, the same method builds ParmsGetContributors from four inputs that vary per call: the term and the three include flags, each negated into a hide flag. The map knows about one of the four.

So two overlapping calls with the same term and different flags are treated as the same request. Take a first call with the term "smith" and all three include flags false. It stores its Deferred under "smith" and sends hideArchivedUsers true. While that is pending, a second call comes in with "smith" and includeArchived true. Under the present lines, contains("smith") is true, so the second caller receives the first Deferred and no request with hideArchivedUsers false is ever sent for it. It is told, in effect, that no archived contributor matches.

The other order is just as wrong. If the call with includeArchived true goes first, the later plain call receives a list that may contain archived contributors it asked to have hidden. Neither caller gets an error or any hint, and the outcome depends on timing, since the same two calls made one after the other each get a correct answer. That makes it an unpleasant defect to track down from the user interface side.

The cure is to make the identity of a pending request cover everything that varies in it. Page size and sort order are fixed at 250 and "name", so they add nothing. The term and the three hide flags are what remains. I derive one string from those four and use it for the lookup, the registration and both removals. With the same example, the first call is held under "111:smith" and the second looks for "011:smith", finds nothing and sends its own request with hideArchivedUsers false. A third call with the same options as the first still finds "111:smith" and shares its Deferred.

I considered dropping the sharing altogether, which would also give correct lists. But the map is there to avoid sending identical requests side by side, and that purpose is sound; only its notion of identical is too loose. Another option is a map for each combination of flags, or a nested map. That means eight possible maps or an extra level to create and clean up, where a slightly longer key does the same work in the structure that already exists.

The shape of the key deserves some care, because a sloppy concatenation could bring back collisions. I put the flags first, always as exactly three characters, then a colon, then the term unchanged. Because the prefix has a fixed length, nothing typed into a search box can make one combination look like another. A user who searches for "011:smith" with every include flag false gets "111:011:smith", which is distinct from the "011:smith" of the archived search.

The term can also be absent. Callers in the program's tests create ContributorFilterOptions with no term set, so this is a normal case and not an accident. Joining a missing value onto a string would turn it into a word, and a search for that very word would then match it. I give a missing term the bare three-character prefix instead. Every key with a term has a colon after the flags, so the two forms cannot meet.

Those same callers also leave some or all of the include flags unset. The present code negates the flags directly when it builds the parameters, so an unset flag presumably ends up as hidden once this runs as script. I keep exactly that negation and only move it up, into three locals. The key is built from the negated values and not from the raw flags, so an unset flag and an explicit false, which ask for the same thing, land on the same key. Using the same locals for the request parameters also means that key and request cannot drift apart.

There is a second, quieter weakness in the cleanup. Both handlers read options.searchTerm at the moment the Deferred settles, not when the request was registered. The fields are public and the options object belongs to the caller, so a caller that reuses it and changes the term in the meantime makes the handler remove the wrong entry. The old one would then stay behind and keep answering with a settled Deferred. Widening the key to the flags would make this more likely if I recomputed it on settling, so I compute it once into a final local and let both handlers capture that.

What a caller notices is limited. Overlapping calls with the same term but different flags now receive separate Deferred objects and cause separate requests, at most one pending per combination. Calls that agree on everything still get the same instance. The parameters sent for a given set of options keep their values, and getValues keeps its signature. The comments that describe the map as keyed by search term become false, so they have to change along with the code.

A test should hold the service response back and make overlapping calls. Two calls with equal options should return the same Deferred and send one request. Changing any one of the three flags, with the term held constant, should give a different Deferred and a request with the matching hide value. I would cover each flag separately, since forgetting one in the key is the obvious way to get this half right.

The cleanup needs its own cases. After a resolve and after a reject, a further call with the same options should send a fresh request, while a still pending request with other flags must stay shared. One more case should change the term on the options object before the response arrives and then check that the original combination is no longer held. Finally, overlapping calls without a term should share when their flags agree and separate when they do not.

@@ -1,9 +1,11 @@
 /*
  * Fetches contributors that match a search term from AdminClient and turns each returned DTO into
- * a Contributor value, handing callers a Deferred. Calls for the same search term while a request
- * is still pending share one Deferred held in _queriedContributor, keyed by the term. Once that
- * Deferred resolves or rejects, its entry is removed, so the next call with that term sends a
- * fresh request.
+ * a Contributor value, handing callers a Deferred. Calls for the same search term and the same
+ * include flags while a request is still pending share one Deferred held in _queriedContributor,
+ * keyed by the term together with the flags. Calls that differ in any flag get a request of their
+ * own, because the flags decide which contributors come back. Once a Deferred resolves or
+ * rejects, its entry is removed, so the next call with that term and those flags sends a fresh
+ * request.
  */
 package com.ibm.team.workitem.web.mvvm.model.providers;
 
@@ -36,8 +38,9 @@
 	}
 	
 	/**
-	 * Holds only requests that are still pending, keyed by search term; an entry lives from just
-	 * before the request is sent until its Deferred settles.
+	 * Holds only requests that are still pending, keyed by the result of getRequestKey, which
+	 * covers the search term and the three hide flags; an entry lives from just before the request
+	 * is sent until its Deferred settles.
 	 */
 	private JSMap<Deferred<Contributor[]>> _queriedContributor = new JSMap<Deferred<Contributor[]>>();
 	/**
@@ -55,21 +58,30 @@
 		// subtype fails here.
 		final ContributorFilterOptions options = (ContributorFilterOptions)o;
 		
-		// a request for the same search term is already running
-		if(_queriedContributor.contains(options.searchTerm)){
-			return _queriedContributor.get(options.searchTerm);
+		// Each include flag is negated into a hide flag, e.g. includeArchived true gives
+		// hideArchived false. The same values go into the request key and into the request, so
+		// the two always agree.
+		final boolean hideArchived = !options.includeArchived;
+		final boolean hideAdminGuest = !options.includeAdminGuest;
+		final boolean hideUnassigned = !options.includeUnassigned;
+		
+		// Computed once, so that the cleanup below removes the right entry even if the caller
+		// changes the options object while the request is pending.
+		final String requestKey = getRequestKey(options.searchTerm, hideArchived, hideAdminGuest, hideUnassigned);
+		
+		// a request for the same search term and the same flags is already running
+		if(_queriedContributor.contains(requestKey)){
+			return _queriedContributor.get(requestKey);
 		}
 		
 		final Deferred<Contributor[]> result = new Deferred<Contributor[]>();
 		// Registering before the request is sent lets a call made while this one is pending hit
 		// the check above.
-		_queriedContributor.put(options.searchTerm, result);
+		_queriedContributor.put(requestKey, result);
 		
-		// Each include flag is negated into a hide flag, e.g. includeArchived true gives
-		// hideArchivedUsers false; only one page of at most 250 contributors, sorted by name, is
-		// requested.
-		final AdminClient.ParmsGetContributors parms = new AdminClient.ParmsGetContributors().hideArchivedUsers(!options.includeArchived)
-		.hideAdminGuest(!options.includeAdminGuest).hideUnassigned(!options.includeUnassigned)
+		// Only one page of at most 250 contributors, sorted by name, is requested.
+		final AdminClient.ParmsGetContributors parms = new AdminClient.ParmsGetContributors().hideArchivedUsers(hideArchived)
+		.hideAdminGuest(hideAdminGuest).hideUnassigned(hideUnassigned)
 		.pageSize(250).searchTerm(options.searchTerm).sortBy("name");
 		
 		AdminClient.getContributors(parms,new ServiceResponseHandler<AdminClient.ResultSetDTO<ContributorDTO>>(
@@ -109,20 +121,41 @@
 		result.then(new Promise.IDeferredHandler<Contributor[]>() {
 			@Override
 			public Contributor[] handle(Contributor[] object) {
-				_queriedContributor.remove(options.searchTerm);
+				_queriedContributor.remove(requestKey);
 				// Returns the value unchanged so the resolution passes through.
 				return object;
 			}
 		}, new Promise.IDeferredHandler<JSError>() {
 			@Override
 			public JSError handle(JSError object) {
-				_queriedContributor.remove(options.searchTerm);
+				_queriedContributor.remove(requestKey);
 				return object;
 			}
 		});
 		
 		// This is the same instance stored in the map, so concurrent callers with the same term
-		// all get this object.
+		// and the same flags all get this object.
 		return result;
 	}
+	
+	/**
+	 * Builds the key under which a pending request is shared. It covers every request parameter
+	 * that varies between calls, so two calls have the same key only if they ask for the same
+	 * contributors.
+	 * 
+	 * The flags come first and always take three characters, so no search term can be mistaken for
+	 * a different combination of flags, e.g. "011:smith" is the term "smith" with only archived
+	 * users included. A missing term yields the flags alone, without the colon, which keeps it
+	 * apart from every term that a user can enter.
+	 */
+	private String getRequestKey(String searchTerm, boolean hideArchived, boolean hideAdminGuest, boolean hideUnassigned) {
+		final String flags = (hideArchived ? "1" : "0")
+			+ (hideAdminGuest ? "1" : "0")
+			+ (hideUnassigned ? "1" : "0");
+		
+		if(searchTerm == null){
+			return flags;
+		}
+		return flags + ":" + searchTerm;
+	}
 }
